This feature can read a spectrometer's original VID, PID, manufacturer string and device string, and it can write new current values. It cannot put the originals back. A caller who has changed the identification has to read each original and write it back by hand. That takes several separate locked calls, nothing checks that the device took the values, and a null original could be written.

What is wanted:
- A way to restore any one of the four values, or all of them together as one uninterrupted sequence, with each write confirmed by reading it back.
- A way to ask whether the current identification still matches the originals.
- Both should refuse to run while the device is in recovery mode.

Today every getter and setter does one thing. It takes the shared synchObject lock, looks up the DeviceIdentificationProtocolInterface that matches the caller's protocol descriptor, performs one exchange, and turns a ProtocolException into a FeatureException carrying only its message. The setters hand the value to the protocol as given; setVID, for example, just calls protocol.setVID(busDescriptor, value). The original-value getters read the device each time rather than using the fields that initialize filled. The comment in getOriginalDeviceString says so.

The class already separates "original" values from "current" ones. That split only makes sense if someone might want to go back to the originals, and nothing here supports that. Restoring the VID today means calling getOriginalVID, then setVID, then perhaps getVID to check. Each call takes and releases the lock on its own. Between those calls another holder of the same lock can run its own exchange. Doing all four values this way is a dozen separate locked calls with no check that the device accepted anything.

I want three things:
- a restore operation for each of the four values;
- a combined restore that runs the four inside one synchronized block;
- a query that tells whether any current value differs from its original.

All of them belong on this class, because they are built purely from operations it already owns. I build them on the existing public getters and setters rather than calling the protocol directly. The getters and setters already do the protocol lookup, the FeatureProtocolNotFoundException message and the ProtocolException wrapping, so the new operations throw exactly the same exceptions with the same texts. Java monitors are reentrant, so calling those methods while holding synchObject is fine. The initialize method already relies on this, as its comment about the lock explains.

I considered one private helper for the protocol lookup and calling the protocol from the new methods. That would copy the wrapping logic a second time, or force me to rework all fifteen existing accessors for no caller-visible gain. Going through the public methods keeps one path to the device.

Recovery mode needs a decision. The class documentation says initialize returns false in recovery mode without reading anything. So this feature already treats the identification values as not meaningful in that state. Writing factory identification into a device in recovery mode, or reporting it as modified, is probably wrong for the same reason. I add a private check that calls isRecoveryMode and throws a FeatureException whose message says the action cannot run in recovery mode. Each public per-field restore runs that check once. The combined restore also runs it once and then calls private write-back helpers that skip the check. This way the combined path does not ask the device five times. The modified-query runs the check too.

Each per-field write-back follows the same steps:
1. Read the original.
2. Read the current value. If it already equals the original, return false without writing.
3. Otherwise write the original.
4. Read the value back. If it differs from what was written, throw a FeatureException naming both values.
5. Return true.

Skipping the write when nothing differs avoids needless writes to the device. The read-back turns a silently ignored write into an error. The boolean return lets a caller know whether the device actually changed.

The IDs are shorts, and the getOriginalPID comment already warns that a value with the top bit set comes back negative. An exception message printing -32768 would mislead. I therefore format IDs in messages with a small helper: it masks with 0xFFFF and prints four upper-case hex digits.

For example, take an original PID of 0x1000 and a current PID of 0x1001.
- Today, restoring it takes getOriginalPID, setPID and getPID as three separately locked calls, and nothing compares the result.
- With the new operation, restoreOriginalPID finds 0x1001 ≠ 0x1000, writes 0x1000, reads 0x1000 back and returns true.
- A second call reads 0x1000 as current and returns false without writing.
- If a device reported 0x8000 after the write, the message would read "PID reads 0x8000 after restoring original PID 0x1000" rather than showing -32768.

The strings need two more cases.
- **Null original.** The getters return whatever the protocol produced, with no null check. Passing that null to setManufacturerString or setDeviceString would send null to the protocol. A restore must never do that, so a small helper throws a FeatureException saying the original could not be read and cannot be restored.
- **Null-safe comparison.** The current string or the read-back may also be null. Comparisons go through a helper that treats two nulls as equal and otherwise uses equals.

The comparison is exact, with no trimming. The original came from the same device, so a faithful device should return it unchanged. If it does not, reporting that is correct.

The combined restoreOriginalIdentification runs the four write-backs inside one synchronized block. It writes the manufacturer and device strings first, then the PID, then the VID. My reasoning is that if changing an ID affects how the device is reached afterwards, the string writes have already happened by then. It accumulates the results with the non-short-circuiting |= operator, so every field is processed even after one reports a change. It returns true if any field was written.

The combined restore is not transactional. If the third write-back throws, the first two stay restored and the exception propagates. The device offers no rollback through this interface, so I only document this.

isIdentificationModified compares the four current values with their originals inside one lock. It returns true at the first difference. The detector value is left out because there is no original for it to be compared with.

None of the new operations touch the cached fields or valid flags that initialize fills. The existing comments say setVID, setPID, setManufacturerString and setDeviceString leave those fields alone and that initialize rereads everything. Keeping the restores consistent with that means those comments stay true. I note in the new documentation that initialize must be called again to refresh the cached values. Updating the cache only from restores, but not from plain setters, would make the record harder to reason about.

Existing callers are unaffected. No signature, result or message of the current methods changes. FlameX and NextGen build this feature through the same three-argument constructor, which stays as it is. The new methods are public on the implementation. Making them reachable through DeviceIdentificationFeature and its adapter is a separate step that probably has to happen in those files. I update the class's header comment and Javadoc to describe the restore and compare abilities.

A test with a stub protocol should pin down the following:
- a restore with differing values writes once and returns true;
- a restore with equal values performs no write and returns false;
- a read-back mismatch throws with the hex-formatted message;
- a null original string throws before any write happens;
- a recovery-mode report of 1 makes every new operation throw before any read or write;
- the combined restore writes in the order strings, PID, VID, and returns true if only one field differed;
- isIdentificationModified returns false when all four match and true when only the device string differs, including the case where one side is null.

@@ -6,7 +6,9 @@
  * a ProtocolException into a FeatureException that carries only its message. initialize first asks
  * whether the device reports recovery mode; if it does not, it reads every value once into fields
  * and marks each stored value with a valid flag. getFeatureInterface hands out an adapter over
- * this object, and getFeatureDescription reads its text from a resource bundle.
+ * this object, and getFeatureDescription reads its text from a resource bundle. The feature can
+ * also write the original VID, PID and strings back over the current ones, one at a time or all
+ * together under one lock, and report whether any current value differs from its original.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.spectrometer;
 
@@ -35,6 +37,12 @@
  * <p>
  * The initialize() method returns false if the spectrometer is in recovery mode;
  * otherwise it reads and caches the identification values.
+ * <p>
+ * The original identification can be written back: each of the VID, PID,
+ * Manufacturer String and Device String can be restored on its own, or all four
+ * together in one locked sequence. Every write is verified by reading the value
+ * back. The feature can also report whether any current value differs from its
+ * original. None of these operations run while the spectrometer is in recovery mode.
  */
 public class DeviceIdentificationFeatureImpl extends FeatureImpl implements DeviceIdentificationFeature {
 
@@ -138,6 +146,57 @@
 	}
 
 
+	/**
+	 * Throws a FeatureException if the spectrometer reports recovery mode, so that the
+	 * restore and compare operations never run against a device in that mode.
+	 * @param protocolDescriptor - The Protocol Descriptor.
+	 * @param busDescriptor - The Bus Descriptor.
+	 * @throws FeatureException if the device is in recovery mode or the check itself fails.
+	 */
+	private void requireNormalMode(Protocol protocolDescriptor, Bus busDescriptor) throws FeatureException {
+		if (isRecoveryMode(protocolDescriptor, busDescriptor)) {
+			throw new FeatureException("Device identification cannot be restored or compared while the spectrometer is in recovery mode");
+		}
+	}
+
+
+	/**
+	 * Formats a VID or PID as four unsigned hexadecimal digits for exception messages.
+	 * @param value - The identifier as returned by the protocol.
+	 * @return the identifier as text, for example 0x8000 rather than -32768.
+	 */
+	private static String formatId(short value) {
+		return String.format("0x%04X", value & 0xFFFF);
+	}
+
+
+	/**
+	 * Compares two identification strings, treating two nulls as equal.
+	 * @param first - The first string, may be null.
+	 * @param second - The second string, may be null.
+	 * @return true if both are null or both hold the same characters.
+	 */
+	private static boolean sameString(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+
+	/**
+	 * Returns an original string, or throws if the protocol produced none, so that a
+	 * restore never writes null to the device.
+	 * @param value - The original string as read from the device.
+	 * @param name - The name of the setting, used in the exception message.
+	 * @return the original string, never null.
+	 * @throws FeatureException if the original string is null.
+	 */
+	private static String requireOriginalString(String value, String name) throws FeatureException {
+		if (value == null) {
+			throw new FeatureException("Original " + name + " could not be read, so it cannot be restored");
+		}
+		return value;
+	}
+
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -284,6 +343,35 @@
 	}
 
 
+	/**
+	 * Reports whether any of the spectrometer's current VID, PID, Manufacturer String
+	 * or Device String differs from its original value. All values are read from the
+	 * device under one lock. The detector value has no original and is not compared.
+	 * @param protocolDescriptor - The Protocol Descriptor.
+	 * @param busDescriptor - The Bus Descriptor.
+	 * @return true if at least one current value differs from its original.
+	 * @throws FeatureException if the spectrometer is in recovery mode, no matching
+	 * protocol is found or an exchange fails.
+	 */
+	public boolean isIdentificationModified(Protocol protocolDescriptor, Bus busDescriptor) throws FeatureException {
+		synchronized (synchObject) {
+			requireNormalMode(protocolDescriptor, busDescriptor);
+			if (getVID(protocolDescriptor, busDescriptor) != getOriginalVID(protocolDescriptor, busDescriptor)) {
+				return true;
+			}
+			if (getPID(protocolDescriptor, busDescriptor) != getOriginalPID(protocolDescriptor, busDescriptor)) {
+				return true;
+			}
+			if (!sameString(getManufacturerString(protocolDescriptor, busDescriptor),
+					getOriginalManufacturerString(protocolDescriptor, busDescriptor))) {
+				return true;
+			}
+			return !sameString(getDeviceString(protocolDescriptor, busDescriptor),
+					getOriginalDeviceString(protocolDescriptor, busDescriptor));
+		}
+	}
+
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -363,6 +451,43 @@
 	}
 
 
+	/**
+	 * Writes the spectrometer's original VID back as its current VID.
+	 * <p>
+	 * Nothing is written if the current VID already equals the original. After a
+	 * write the VID is read back and compared with the original. The value cached by
+	 * initialize is not changed; call initialize again to refresh it.
+	 * @param protocolDescriptor - The Protocol Descriptor.
+	 * @param busDescriptor - The Bus Descriptor.
+	 * @return true if the VID was written, false if it already matched the original.
+	 * @throws FeatureException if the spectrometer is in recovery mode, no matching
+	 * protocol is found, an exchange fails or the VID read back differs from the original.
+	 */
+	public boolean restoreOriginalVID(Protocol protocolDescriptor, Bus busDescriptor) throws FeatureException {
+		synchronized (synchObject) {
+			requireNormalMode(protocolDescriptor, busDescriptor);
+			return writeBackOriginalVID(protocolDescriptor, busDescriptor);
+		}
+	}
+
+
+	/**
+	 * Restores the original VID without the recovery mode check; the caller holds synchObject.
+	 */
+	private boolean writeBackOriginalVID(Protocol protocolDescriptor, Bus busDescriptor) throws FeatureException {
+		short original = getOriginalVID(protocolDescriptor, busDescriptor);
+		if (getVID(protocolDescriptor, busDescriptor) == original) {
+			return false;
+		}
+		setVID(protocolDescriptor, busDescriptor, original);
+		short readBack = getVID(protocolDescriptor, busDescriptor);
+		if (readBack != original) {
+			throw new FeatureException("VID reads " + formatId(readBack) + " after restoring original VID " + formatId(original));
+		}
+		return true;
+	}
+
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -388,6 +513,43 @@
 	}
 
 
+	/**
+	 * Writes the spectrometer's original PID back as its current PID.
+	 * <p>
+	 * Nothing is written if the current PID already equals the original. After a
+	 * write the PID is read back and compared with the original. The value cached by
+	 * initialize is not changed; call initialize again to refresh it.
+	 * @param protocolDescriptor - The Protocol Descriptor.
+	 * @param busDescriptor - The Bus Descriptor.
+	 * @return true if the PID was written, false if it already matched the original.
+	 * @throws FeatureException if the spectrometer is in recovery mode, no matching
+	 * protocol is found, an exchange fails or the PID read back differs from the original.
+	 */
+	public boolean restoreOriginalPID(Protocol protocolDescriptor, Bus busDescriptor) throws FeatureException {
+		synchronized (synchObject) {
+			requireNormalMode(protocolDescriptor, busDescriptor);
+			return writeBackOriginalPID(protocolDescriptor, busDescriptor);
+		}
+	}
+
+
+	/**
+	 * Restores the original PID without the recovery mode check; the caller holds synchObject.
+	 */
+	private boolean writeBackOriginalPID(Protocol protocolDescriptor, Bus busDescriptor) throws FeatureException {
+		short original = getOriginalPID(protocolDescriptor, busDescriptor);
+		if (getPID(protocolDescriptor, busDescriptor) == original) {
+			return false;
+		}
+		setPID(protocolDescriptor, busDescriptor, original);
+		short readBack = getPID(protocolDescriptor, busDescriptor);
+		if (readBack != original) {
+			throw new FeatureException("PID reads " + formatId(readBack) + " after restoring original PID " + formatId(original));
+		}
+		return true;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.ralvadex.omnidriver.vendors.ooi.features.spectrometer.DeviceIdentificationFeature#getManufacturerString(Protocol, Bus)
 	 */
@@ -461,6 +623,45 @@
 	}
 
 
+	/**
+	 * Writes the spectrometer's original Manufacturer String back as its current one.
+	 * <p>
+	 * Nothing is written if the current string already equals the original. After a
+	 * write the string is read back and compared exactly with the original. The value
+	 * cached by initialize is not changed; call initialize again to refresh it.
+	 * @param protocolDescriptor - The Protocol Descriptor.
+	 * @param busDescriptor - The Bus Descriptor.
+	 * @return true if the string was written, false if it already matched the original.
+	 * @throws FeatureException if the spectrometer is in recovery mode, no matching
+	 * protocol is found, an exchange fails, the original is null or the string read
+	 * back differs from the original.
+	 */
+	public boolean restoreOriginalManufacturerString(Protocol protocolDescriptor, Bus busDescriptor) throws FeatureException {
+		synchronized (synchObject) {
+			requireNormalMode(protocolDescriptor, busDescriptor);
+			return writeBackOriginalManufacturerString(protocolDescriptor, busDescriptor);
+		}
+	}
+
+
+	/**
+	 * Restores the original Manufacturer String without the recovery mode check; the
+	 * caller holds synchObject.
+	 */
+	private boolean writeBackOriginalManufacturerString(Protocol protocolDescriptor, Bus busDescriptor) throws FeatureException {
+		String original = requireOriginalString(getOriginalManufacturerString(protocolDescriptor, busDescriptor), "manufacturer string");
+		if (sameString(getManufacturerString(protocolDescriptor, busDescriptor), original)) {
+			return false;
+		}
+		setManufacturerString(protocolDescriptor, busDescriptor, original);
+		String readBack = getManufacturerString(protocolDescriptor, busDescriptor);
+		if (!sameString(readBack, original)) {
+			throw new FeatureException("Manufacturer string reads \"" + readBack + "\" after restoring original manufacturer string \"" + original + "\"");
+		}
+		return true;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.ralvadex.omnidriver.vendors.ooi.features.spectrometer.DeviceIdentificationFeature#getDetectorState(Protocol, Bus)
 	 */
@@ -529,6 +730,45 @@
 				throw new FeatureException("Caught protocol exception: " + ex.getMessage());
 			}
 		}
+	}
+
+
+	/**
+	 * Writes the spectrometer's original Device String back as its current one.
+	 * <p>
+	 * Nothing is written if the current string already equals the original. After a
+	 * write the string is read back and compared exactly with the original. The value
+	 * cached by initialize is not changed; call initialize again to refresh it.
+	 * @param protocolDescriptor - The Protocol Descriptor.
+	 * @param busDescriptor - The Bus Descriptor.
+	 * @return true if the string was written, false if it already matched the original.
+	 * @throws FeatureException if the spectrometer is in recovery mode, no matching
+	 * protocol is found, an exchange fails, the original is null or the string read
+	 * back differs from the original.
+	 */
+	public boolean restoreOriginalDeviceString(Protocol protocolDescriptor, Bus busDescriptor) throws FeatureException {
+		synchronized (synchObject) {
+			requireNormalMode(protocolDescriptor, busDescriptor);
+			return writeBackOriginalDeviceString(protocolDescriptor, busDescriptor);
+		}
+	}
+
+
+	/**
+	 * Restores the original Device String without the recovery mode check; the caller
+	 * holds synchObject.
+	 */
+	private boolean writeBackOriginalDeviceString(Protocol protocolDescriptor, Bus busDescriptor) throws FeatureException {
+		String original = requireOriginalString(getOriginalDeviceString(protocolDescriptor, busDescriptor), "device string");
+		if (sameString(getDeviceString(protocolDescriptor, busDescriptor), original)) {
+			return false;
+		}
+		setDeviceString(protocolDescriptor, busDescriptor, original);
+		String readBack = getDeviceString(protocolDescriptor, busDescriptor);
+		if (!sameString(readBack, original)) {
+			throw new FeatureException("Device string reads \"" + readBack + "\" after restoring original device string \"" + original + "\"");
+		}
+		return true;
 	}
 
 
@@ -591,6 +831,39 @@
 	}
 
 
+	/**
+	 * Writes the original Manufacturer String, Device String, PID and VID back as the
+	 * spectrometer's current values, in that order, while holding the lock for the
+	 * whole sequence so no other holder of the lock can interleave its own exchanges.
+	 * <p>
+	 * Each value is only written if it differs from its original, and each write is
+	 * verified by reading it back. The sequence is not transactional: if one value
+	 * fails, values restored before it stay restored and the exception propagates.
+	 * The values cached by initialize are not changed; call initialize again to
+	 * refresh them.
+	 * @param protocolDescriptor - The Protocol Descriptor.
+	 * @param busDescriptor - The Bus Descriptor.
+	 * @return true if at least one value was written, false if all already matched.
+	 * @throws FeatureException if the spectrometer is in recovery mode, no matching
+	 * protocol is found, an exchange fails, an original string is null or a value
+	 * read back differs from its original.
+	 */
+	public boolean restoreOriginalIdentification(Protocol protocolDescriptor, Bus busDescriptor) throws FeatureException {
+		synchronized (synchObject) {
+			requireNormalMode(protocolDescriptor, busDescriptor);
+			boolean changed = false;
+			// The strings are written before the IDs, so that if changing an ID affects how
+			// the device is reached afterwards, the string writes have already happened.
+			// The |= operator does not short-circuit, so every value is processed.
+			changed |= writeBackOriginalManufacturerString(protocolDescriptor, busDescriptor);
+			changed |= writeBackOriginalDeviceString(protocolDescriptor, busDescriptor);
+			changed |= writeBackOriginalPID(protocolDescriptor, busDescriptor);
+			changed |= writeBackOriginalVID(protocolDescriptor, busDescriptor);
+			return changed;
+		}
+	}
+
+
 	@Override
 	public FeatureInterface getFeatureInterface(Protocol protocol, Bus bus, DeviceInterfaceHelper deviceInterface) {
 		// A new adapter is built on every call, bound to this feature and the given protocol, bus
